The command tests check refusals unevenly. /fly, /ping, /gamemode and /clearchat compare the "Keine Rechte." reply, but only the reply. Nothing shows that the refused command really changed nothing. /clear and /giveall have no refusal case at all. A command could print the refusal and still clear an inventory, hand out items or switch a mode, and the suite would pass.

Every refusal should be checked in the same way, and each should also show that the state it guards is unchanged. /clear and /giveall should get the missing cases for a player without permission.

The test class checks refusals in several places, always with the same literal: assertEquals(Arrays.asList(PREFIX + "§7Keine Rechte."), run(...)). It appears twice in fly, once in ping, once in gamemode and once in clearchat. Each of these compares only the chat line the sender got. None of them looks at the player, inventory or mode the refused command would have touched. That is the weaker half of a refusal test. The message and the permission check are easy to separate in a command handler, and a handler that sends "Keine Rechte." but does not return would pass every one of these assertions.

There is also a plain gap. The clear test joins Sam without any permission but only ever runs commands as Alex. The giveall test does the same. So nothing exercises the denial path of /clear or /giveall. Both commands change other players' inventories, so they are the ones where a missed permission check would cost most.

First I want one shared way of saying "this was refused". I will add a small helper, assertDenied(Player, String). It runs the line as the player and asserts that the only reply is PREFIX + "§7Keine Rechte.". Every existing refusal assertion then uses it. This replaces the repeated literal, so the expected text lives in one spot. It does not loosen anything, because the helper makes exactly the same assertEquals against the same list.

I considered making the helper also take a state check, for example a lambda. The states differ too much for that: flight flags, game modes, inventory slots, the admin's message count. A plain assertion right after each call reads better and matches how the rest of the file is written. So the helper only covers the reply, and each test adds its own state check next to it.

In fly, the refusal for Sam running "fly Alex" comes right after Alex switched his flight off with "fly Alex" and after Alex toggled Sam off again. At that point both Alex and Sam have getAllowFlight() false. After the refusal I assert that Alex is neither allowed to fly nor flying, and that Sam is still not allowed to fly. The fresh player in the last check, joined with no permission at all, gets a local name so I can assert that the refused bare "fly" left that player on the ground too.

In ping, the players are joined with server.join so that they get fixed pings. Alex starts with no permission until the first grantPermission. I can use that window to check that a bare "ping" is refused before any grant. Then Sam, who is never granted anything, gets a reference so that Sam's own "ping" can be checked as refused as well. The existing refusal of "ping Sam" while Alex holds only yxns.ping moves to the helper. Kim is still never joined in this test, so the later "ping Kim" line keeps expecting the not-online reply.

In gamemode, Alex is in SPECTATOR when Sam tries "gm 0 Alex". The "gm 4" usage check leaves him there, and the following "gm 0 Kim" fails because Kim is not online. Sam is in ADVENTURE because of the earlier "gm 2 Sam". Today the refusal line checks nothing more. After it I assert that Alex is still SPECTATOR and Sam still ADVENTURE. This catches the two ways the command could misfire: applying mode 0 to the target anyway, or applying it to the sender. Under the present lines a handler that printed the refusal and still set Alex to SURVIVAL would pass. Under the new lines, getGameMode() on Alex would return SURVIVAL instead of SPECTATOR and the assertion would fail.

For clear, the natural spot is before Alex runs his own "clear". At that point Alex has 5 arrows in slot 0 from addItem, and Sam has a watch in slot 20. Sam has no permission. I assert that both "clear" and "clear Alex" are refused for Sam. After that, slot 20 still holds WATCH and Alex's slot 0 still holds 5 items. I considered granting Sam yxns.clear to test the separate need for yxns.clear.other. But the later comment relies on Sam holding no permission when Alex clears Sam's inventory, and I would rather not bend that case. Putting the new checks before Alex's commands keeps all the following expectations intact: slot 0 is still emptied by Alex's own clear, and slot 20 by "clear sam".

For giveall I first thought of giving Sam an item in hand before the existing steps. That would occupy Sam's slot 0, though, and the test expects the handed-out arrows to land in slot 0. So the refusal goes at the end instead. By then Sam has the 3 arrows in slot 0, and Alex still holds 3 arrows in hand with slot 1 empty. After Sam's refused "giveall" I assert that Alex's hand amount is still 3, his slot 1 is still null, and Sam's slot 0 still holds 3 arrows. The last check guards against a handler that refuses the sender but still runs the loop over all players. Whether Sam's slot 0 is the held slot is probably so by default, but the assertions do not depend on it. They only check that nothing grew.

In clearchat, the existing flow already asserts that the admin got no message after Sam's bare "cc". Right after that, Sam is refused "clearchat all". I route that through the helper and assert again that the admin's message list is still empty. A refused clear of everyone's chat must not have sent the 100 blank lines, or the notice, to anybody else. The rest of that test, with the option switched true and false, is untouched.

The edge cases come down to ordering. Every new state assertion has to sit where the state is known from the lines just before it. The new refusals must not change state that later existing assertions rely on. I checked each: Kim is joined in fly only after "fly Kim", stays out of the ping test entirely, and is not added to clear or gamemode. Sam gains no permission anywhere. The giveall refusal comes last in its test. The comments around the moved lines still describe what they test, and the existing comment in clear about Sam holding no permission stays true.

What the suite pins down afterwards: every command with a permission gate has at least one refusal case. Each refusal except that of /yxns options answers with exactly one "Keine Rechte." line. And each refusal leaves flight, game mode, inventories and other players' chat exactly as they were.

@@ -24,6 +24,14 @@
 
 /** /yxns options, which changes config.yml, and the player commands. */
 class CommandsTest extends TestServer {
+
+	/**
+	 * Runs a line that the player may not use and checks that the only reply is the
+	 * "Keine Rechte." line. Each caller then checks that the guarded state is unchanged.
+	 */
+	void assertDenied(Player player, String line) {
+		assertEquals(Arrays.asList(PREFIX + "§7Keine Rechte."), run(player, line));
+	}
 
 
 	@Test
@@ -68,8 +76,13 @@
 		assertFalse(sam.getAllowFlight());
 		assertEquals(Arrays.asList(PREFIX + "§aKim §7ist nicht online."), run(alex, "fly Kim"));
 		// yxns.fly alone allows only one's own flight; naming another player needs yxns.fly.other.
-		assertEquals(Arrays.asList(PREFIX + "§7Keine Rechte."), run(sam, "fly Alex"));
-		assertEquals(Arrays.asList(PREFIX + "§7Keine Rechte."), run(join("Kim"), "fly"));
+		// Both flights were switched off above and must stay off after the refusal.
+		assertDenied(sam, "fly Alex");
+		assertFalse(alex.getAllowFlight() || alex.isFlying());
+		assertFalse(sam.getAllowFlight());
+		Player kim = join("Kim");
+		assertDenied(kim, "fly");
+		assertFalse(kim.getAllowFlight() || kim.isFlying());
 	}
 
 	@Test
@@ -77,10 +90,13 @@
 		// server.join is called directly here so that each player gets a chosen ping, 42 and 7,
 		// which the replies must show.
 		Player alex = server.join("Alex", 42);
-		server.join("Sam", 7);
+		Player sam = server.join("Sam", 7);
+		// Before any grant Alex may not even ask for the own ping, and Sam never gets yxns.ping.
+		assertDenied(alex, "ping");
 		alex.grantPermission("yxns.ping");
 		assertEquals(Arrays.asList(PREFIX + "§7Dein §aPing §7beträgt §a42§7."), run(alex, "ping"));
-		assertEquals(Arrays.asList(PREFIX + "§7Keine Rechte."), run(alex, "ping Sam"));
+		assertDenied(alex, "ping Sam");
+		assertDenied(sam, "ping");
 		alex.grantPermission("yxns.ping.other");
 		assertEquals(Arrays.asList(PREFIX + "§7Der §aPing §7von §aSam §7beträgt §a7§7."), run(alex, "ping Sam"));
 		assertEquals(Arrays.asList(PREFIX + "§7Der Spieler §aKim §7ist nicht online§7."), run(alex, "ping Kim"));
@@ -106,7 +122,10 @@
 		// An unknown mode together with a target gives the two-argument usage line.
 		assertEquals(Arrays.asList(PREFIX + "§7Benutzung: §a/gamemode <survival/creative/adventure/spectator> <Spieler>§7."), run(alex, "gm x Sam"));
 		assertEquals(Arrays.asList(PREFIX + "§aKim §7ist nicht online."), run(alex, "gm 0 Kim"));
-		assertEquals(Arrays.asList(PREFIX + "§7Keine Rechte."), run(sam, "gm 0 Alex"));
+		// The refused line changes neither the target's mode nor the sender's.
+		assertDenied(sam, "gm 0 Alex");
+		assertEquals(GameMode.SPECTATOR, alex.getGameMode());
+		assertEquals(GameMode.ADVENTURE, sam.getGameMode());
 		// The completer returns the four modes for the first word. For the second word it returns
 		// null, and only the online name starting with "s" is expected.
 		assertEquals(Arrays.asList("survival", "creative", "adventure", "spectator"), server.tabComplete(alex, "gm "));
@@ -120,6 +139,12 @@
 		// On an empty inventory addItem fills slot 0, which /clear must leave empty.
 		alex.getInventory().addItem(new ItemStack(Material.ARROW, 5));
 		sam.getInventory().setItem(20, new ItemStack(Material.WATCH));
+		// Sam holds no permission, so Sam can clear neither the own inventory nor Alex's, and
+		// both inventories keep their items.
+		assertDenied(sam, "clear");
+		assertDenied(sam, "clear Alex");
+		assertEquals(Material.WATCH, sam.getInventory().getItem(20).getType());
+		assertEquals(5, alex.getInventory().getItem(0).getAmount());
 		run(alex, "clear");
 		assertNull(alex.getInventory().getItem(0));
 		// The lower-case "sam" still finds Sam, and Sam's inventory is cleared though Sam holds no
@@ -142,6 +167,11 @@
 		assertEquals(Material.ARROW, sam.getInventory().getItem(0).getType());
 		assertEquals(3, alex.getItemInHand().getAmount());
 		assertNull(alex.getInventory().getItem(1));
+		// Sam now has arrows but lacks yxns.giveall, so nothing is handed out to anyone.
+		assertDenied(sam, "giveall");
+		assertEquals(3, alex.getItemInHand().getAmount());
+		assertNull(alex.getInventory().getItem(1));
+		assertEquals(3, sam.getInventory().getItem(0).getAmount());
 	}
 
 	/**
@@ -161,7 +191,9 @@
 		assertEquals(PREFIX + "§7Dein §aChat §7wurde geleert.", own.get(100));
 		// Bare /cc clears only the sender, so the admin got no line at all.
 		assertEquals(0, admin.getMessages().size());
-		assertEquals(Arrays.asList(PREFIX + "§7Keine Rechte."), run(sam, "clearchat all"));
+		// A refused clear of everyone's chat sends nothing to the admin either.
+		assertDenied(sam, "clearchat all");
+		assertEquals(0, admin.getMessages().size());
 		assertEquals(Arrays.asList(PREFIX + "§7Benutzung: §a/clearchat <all>§7."), run(sam, "clearchat me"));
 
 		// With the setting true, Alex holds yxns.clearchat.admin and so gets only the notice,
